The class exists to be timed: its empty loops do nothing but take time, and their bounds and counter types (int, short, long, double) differ. Yet nothing in it measures anything. Anyone who wants to compare the loops must write their own stopwatch code around each call, and will probably time a single cold run. The class should offer a way to time any one probe over several runs. It should also give one call that times every loop in a predictable order, with an empty method as a baseline, and reject a nonsensical repetition count.

Today the class offers four static greeting methods, a method returning a new Date, one that always throws a wrapped exception, and a long row of void methods. These are either empty (idleOne through idleSeventeen) or spin an empty for loop to a fixed bound: an int counter in the countUp methods, a short counter in countUpShortOne, a long counter in sweepLongOne and a double counter in the sweepDouble methods. The header comment says the loops have no effect beyond elapsed time. Elapsed time is their whole point, but the class gives no way to read it, and calling countUpOne returns nothing at all.

So every caller who wants a number has to bracket the call with System.nanoTime itself. Done naively, that measures one run, and a single run of a loop this short is dominated by noise: the first calls run interpreted, and any pause lands on that one sample. The class is the natural home for the measuring code, because only it knows which of its methods are timing probes.

I want two things. The first is a static measure method that takes a Runnable and a repetition count and returns the shortest single run in nanoseconds. I keep the minimum rather than the mean or the total. The minimum is the figure least disturbed by warm-up and interruptions, and it stays comparable between probes no matter how many repetitions are chosen, which a total would not. Taking a Runnable rather than a method name keeps it usable for any probe, including the greeting methods or the Date factory if someone wants those timed too. A string lookup would need reflection, and reflection would itself be part of what gets timed.

The second is an instance method, measureLoops, that applies measure with the same repetition count to every loop probe. It returns a Map from method name to nanoseconds. I use a LinkedHashMap so the entries come back in the order the methods appear in the class. Anyone printing the result then sees countUpOne, countUpShortOne, countUpTwo, sweepDoubleOne and so on in source order, not hash order. I also put idleOne first as a baseline. An empty method measured the same way shows how much of each loop figure is only the cost of the call and the two nanoTime reads. Without it, a reader could mistake that overhead for loop time. I include only one idle method, because the other sixteen would all measure the same nothing.

I build the map with method references such as this::idleOne and this::countUpShortOne rather than anonymous classes. Each entry then stays on one line, and the list reads as a plain inventory of the probes. There are twenty-one entries: the baseline, fourteen int loops, the short loop, the long loop and four double loops. throwWrappedOne stays out of the map on purpose. It never returns normally, so measuring it would only ever throw. The empty idle methods beyond the baseline stay out for the reason above.

The repetition count needs a guard. If it is zero or negative, the measuring loop never runs and the minimum stays at Long.MAX_VALUE, which would come back looking like an absurdly slow probe. So measure throws an IllegalArgumentException whose message carries the bad value. For example, measure(probe, 0) fails with "repetitions must be at least 1: 0". Because measureLoops calls measure for idleOne before anything else, measureLoops(0) fails on that first call, and no half-filled map escapes. A null probe needs no extra check: probe.run() fails with a NullPointerException on the first repetition, which is clear enough.

Take measureLoops(3) as an example. Today there is no such call, and the only option is three hand-written stopwatch blocks per method. With the new code it returns a map of twenty-one entries whose first key is idleOne and last key is sweepDoubleFour. Each value is the fastest of three runs of that probe. The values themselves depend on the machine, and I do not want a test to rely on them.

The new imports are LinkedHashMap and Map from java.util, next to the existing Date import. The header comment also has to change. It states that none of the methods calls another, and measureLoops now calls the probes. I reword it so the claim is limited to the probes themselves and the timing helpers are mentioned. None of the existing methods changes signature or behaviour, so anything that calls them today is unaffected.

A test should pin down the parts that do not depend on timing. It should check that measure rejects 0 and a negative count with IllegalArgumentException and that the message carries the value. It should check that measure with one repetition returns a non-negative number and runs the probe exactly once, which a counting Runnable can show. For measureLoops, it should check that the key set is exactly the twenty-one names in source order, starting with idleOne, and that every value is non-negative. It should also check that measureLoops with a count below one throws rather than returning an empty or partial map.

@@ -1,11 +1,15 @@
 /*
  * Groups stateless methods with no fields. Static methods print a greeting, one method returns the
  * current Date, one always fails with an unchecked exception, and empty loops have no effect
- * beyond elapsed time. None of them calls another, so they can be used in any order.
+ * beyond elapsed time. None of the probes calls another, so they can be used in any order. Two
+ * timing helpers run probes repeatedly and report the shortest single run of each, so the loops
+ * can be compared without writing stopwatch code around every call.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbeEight2 {
 
@@ -27,6 +31,27 @@
 
 	public Date makeDateOne() {
 		return new Date();
+	}
+
+	/**
+	 * Runs the probe the given number of times and returns the shortest elapsed time of a single
+	 * run, in nanoseconds. The minimum is kept rather than the mean because one slow run, for
+	 * example before the code has warmed up, says little about the probe itself.
+	 */
+	public static long measure(Runnable probe, int repetitions) {
+		if (repetitions < 1) {
+			throw new IllegalArgumentException("repetitions must be at least 1: " + repetitions);
+		}
+		long best = Long.MAX_VALUE;
+		for (int run = 0; run < repetitions; run++) {
+			final long start = System.nanoTime();
+			probe.run();
+			final long elapsed = System.nanoTime() - start;
+			if (elapsed < best) {
+				best = elapsed;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -217,4 +242,35 @@
 		}
 	}
 
+	/**
+	 * Measures every loop probe, plus idleOne as an empty baseline, with the same number of
+	 * repetitions. The map keeps the order in which the probes appear in this class and holds the
+	 * shortest single run of each in nanoseconds.
+	 */
+	public Map<String, Long> measureLoops(int repetitions) {
+		final Map<String, Long> times = new LinkedHashMap<>();
+		times.put("idleOne", measure(this::idleOne, repetitions));
+		times.put("countUpOne", measure(this::countUpOne, repetitions));
+		times.put("countUpShortOne", measure(this::countUpShortOne, repetitions));
+		times.put("countUpTwo", measure(this::countUpTwo, repetitions));
+		times.put("sweepDoubleOne", measure(this::sweepDoubleOne, repetitions));
+		times.put("countUpThree", measure(this::countUpThree, repetitions));
+		times.put("countUpFour", measure(this::countUpFour, repetitions));
+		times.put("countUpFive", measure(this::countUpFive, repetitions));
+		times.put("countUpSix", measure(this::countUpSix, repetitions));
+		times.put("countUpSeven", measure(this::countUpSeven, repetitions));
+		times.put("countUpEight", measure(this::countUpEight, repetitions));
+		times.put("sweepLongOne", measure(this::sweepLongOne, repetitions));
+		times.put("countUpNine", measure(this::countUpNine, repetitions));
+		times.put("countUpTen", measure(this::countUpTen, repetitions));
+		times.put("countUpEleven", measure(this::countUpEleven, repetitions));
+		times.put("countUpTwelve", measure(this::countUpTwelve, repetitions));
+		times.put("sweepDoubleTwo", measure(this::sweepDoubleTwo, repetitions));
+		times.put("countUpThirteen", measure(this::countUpThirteen, repetitions));
+		times.put("sweepDoubleThree", measure(this::sweepDoubleThree, repetitions));
+		times.put("countUpFourteen", measure(this::countUpFourteen, repetitions));
+		times.put("sweepDoubleFour", measure(this::sweepDoubleFour, repetitions));
+		return times;
+	}
+
 }
